The commodity percentage on this record can only be handled as text or as a `TField`. Anyone who wants to calculate with it has to parse and format it themselves, and deal with blank or malformed content each time. Callers should be able to set, read and create a record with the percentage as an exact decimal number. No percentage should come back as null, and setting null should clear it. Text that is not a number should raise an error when type safety is on and give null otherwise, without altering the stored text. The existing text accessors must keep working unchanged.

The percentage lives under the `commodityPcent` key of `pointer`, and today it enters as whatever the caller hands over: the existing setter ends in `pointer.put("commodityPcent", value)` with no notion of a number. On the way out, `getCommodityPcent` returns a `TField`. So the one value on this record that is naturally a quantity has no numeric way in or out, and every caller who wants to sum or compare percentages has to write the conversion again.

I want a numeric view beside the text one, not a replacement for it. The stored value stays text, because that text is what the JSON and the dynamic array probably depend on, and a raw number in `pointer` would appear unquoted in the JSON where a string appears now. The new setter therefore converts the decimal to a string before it stores it, and the new getter converts back on demand.

`BigDecimal` is the right type. A `double` would turn an entered 0.1 into an approximation and would lose the difference between 25 and 25.00, which may matter to whoever reads the record later. For writing I choose `toPlainString` over `toString`, since `new BigDecimal("1E+1")` prints as 1E+1 with the latter and as 10 with the former. Exponents are not something I want to introduce into a field that people probably expect to look like 10 or 12.50.

I considered overloading `setCommodityPcent` with a decimal parameter. That reads nicely, but a call passing a bare null could become ambiguous between the decimal and the text versions, so source that compiles now might stop compiling. The getter also needs its own name anyway, because Java cannot overload on return type. A matching pair, `setCommodityPcentValue` and `getCommodityPcentValue`, avoids both problems. If anything discovers properties by their get prefix through reflection, that still has to be checked against the extra getter.

Absence has to be explicit. An empty `TField` is how the text accessor expresses nothing there, but a decimal has no empty state, and zero would be a wrong answer because a zero percentage is a legitimate value. So the getter returns null when the key is missing, when it holds a JSON null, and when the text is blank after trimming. The setter mirrors this: null removes the key. It calls `checkModifiable` before either branch, so clearing a value is refused on a read-only record just as writing one is.

Malformed text follows the convention at the end of `getCommodityPcent`: its catch block throws `T24CoreException` when `T24ApiSettings.getTypeSafety()` is true and otherwise falls back quietly. I keep that split, with null as the quiet result. I do not copy the part of that fallback which puts a fresh empty field into `pointer`, because asking for a number should never destroy the text that failed to convert. I also write my own message naming the field and the offending text, since the exception from `BigDecimal` may carry no message at all.

Take a record whose stored percentage is the text 12.50. At present a caller gets a `TField` and must convert it; with the new getter the same record gives a `BigDecimal` of 12.50 with its scale of two intact. If the stored text is abc, the new getter throws with the message "commodityPcent is not a number: abc" under type safety and returns null without it, and in both cases abc is still stored afterwards.

Creating a record is the other moment when a caller has a commodity and a number in hand. The existing constructors visible at that point start from an empty object or take a `TStructure`, so I add one taking the commodity text and the decimal percentage. It delegates to the default constructor for the empty `pointer` and then uses the setters, which keeps the formatting rule in a single place. Passing null for the percentage leaves that field unset.

The getter reads through `optString`, so it does not care whether the entry is a plain string, a number that came from JSON, or a `TField` left there by an earlier text read. That last case relies on `TField` giving its content from `toString`, which is probably so but deserves a test. One oddity remains: if a JSON null is first read through the text accessor it may be wrapped as the text null, and the numeric getter would then treat it as malformed. I leave that alone, since text reads must not change.

Tests should pin down a round trip of 12.50 with its scale, 1E+1 stored as 10, null for a missing, blank and JSON null entry, and clearing by null. They should also cover abc under both type-safety settings with the text surviving, a numeric read after a call to `getCommodityPcent`, and rejection of both setting and clearing on an unmodifiable record.

@@ -6,7 +6,9 @@
  * JSON object. toDynArray goes the other way, flattening pointer with parse and then collapsing
  * redundant delimiter pairs. The walker fields and __level are shared by the init and insertion
  * methods, so setJSONString, init or initInsertion must set the walkers before reset,
- * nextInsertion or hasNextInsertion use them.
+ * nextInsertion or hasNextInsertion use them. The percentage can also be set and read as a
+ * BigDecimal; it is still stored as text, so the JSON and dynamic-array forms are the same either
+ * way.
  */
 package com.fendenor.t24.api.records.limit;
 
@@ -19,6 +21,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +155,16 @@
  		setPointer(new JSONObject("{}"));
    }
 
+	/**
+	 * Creates a record from a commodity and a numeric percentage; a null percentage leaves that
+	 * field unset.
+	 */
+	public CommodityClass(CharSequence commodity, BigDecimal commodityPcent) {
+		this();
+		setCommodity(commodity);
+		setCommodityPcentValue(commodityPcent);
+	}
+
 	public CommodityClass(TStructure _tstructure) {
 	setDynArray(T24TypesConvertibleHelper.toDynArray(_tstructure));
 	}
@@ -326,6 +339,19 @@
 	}
 
 	/**
+	 * Stores the percentage as plain decimal text without an exponent, keeping its scale. Null
+	 * clears the field.
+	 */
+	public void setCommodityPcentValue(BigDecimal value) {
+		checkModifiable();
+		if (value == null) {
+			pointer.remove("commodityPcent");
+			return;
+		}
+		pointer.put("commodityPcent", value.toPlainString());
+	}
+
+	/**
 	 * Follows the same lazy wrapping and failure handling as getCommodity, for the commodityPcent
 	 * key.
 	 */
@@ -350,6 +376,29 @@
 			return _field;
 		}
 		
+	}
+
+	/**
+	 * The percentage as a number, or null when it is absent or blank. For text that is not a
+	 * number, the type-safety setting decides between throwing T24CoreException and returning
+	 * null. The stored value is never changed.
+	 */
+	public BigDecimal getCommodityPcentValue() {
+		if (pointer.isNull("commodityPcent")) {
+			return null;
+		}
+		String text = pointer.optString("commodityPcent").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException ex) {
+			// NumberFormatException may have no message, so the text is named here.
+			if (T24ApiSettings.getTypeSafety()) throw new T24CoreException("commodityPcent is not a number: " + text);
+			return null;
+		}
 	}
 
 
